Building the bindings map is all or nothing today. If any provider returns a value that the mapper rejects, the whole call fails with an IllegalStateException, and the caller gets none of the other bindings. Callers that would rather lose a single bad result than every binding have no way to ask for that. Please add an opt-in way, chosen when the registry is created, to have rejected results treated as if the provider had returned null. Registries created the existing way must behave exactly as they do now, including the exception.

Right now getBindings copies the starting values and then walks each key's provider list. For a single provider it calls invoke and, if the result is non-null, asks isRegistered, which runs the mapper. A false answer throws IllegalStateException("Check failed."). For two or more providers it does the same check on each non-null result before collecting the results into a list. Whichever branch hits a rejected value, the exception ends the call, and the map built so far is thrown away.

That is strict, and for some callers it is the right behaviour. But it means one badly behaved provider under one key hides every other binding, including the starting values copied from the constructor's map, which the mapper never looks at. The registry already has a clear idea of a provider result that contributes nothing: null. A single provider that yields null leaves the starting value under its key alone, and among several providers a null keeps its slot in the list. Treating a rejected result the same way fits the existing model and needs no new idea about what a binding is.

I want this chosen when the registry is built, not per call. getBindings is an override from ComponentRegistry, and adding a parameter or a second entry point would spread into the interface. The mapper is passed to the constructor, and whether its verdict is fatal belongs with it. So I am adding a three-argument constructor that takes a boolean, stored in a new public final field skipRejected, next to validator, values and validators. The existing two-argument constructor delegates with false, so every current caller keeps the throwing behaviour exactly.

I also considered letting the mapper signal "drop" through some third result. But isRegistered casts the mapper's answer to Boolean, and mappers elsewhere in the program probably return plain booleans. Changing that contract would affect every mapper. A flag on the registry leaves the Mapper contract alone.

Both branches of getBindings do the same null-then-mapper check, and the new behaviour would otherwise have to be written twice. I am putting the check into one private helper, checkedResult. It returns the value unchanged when it is null or the mapper accepts it. When the value is rejected, it returns null if skipRejected is set and otherwise throws the same IllegalStateException with the same "Check failed." text. Each branch then calls the helper on the provider's result. The mapper runs exactly as often as before: once per non-null result, never for null. Providers are still invoked in registration order. With the flag off the exception comes from the same point in the loop, so a caller can see no difference.

In the single-provider branch the helper's result goes into the existing null test. A rejected result becomes null, nothing is put, and any starting value under that key survives. requireValue is still applied only to values the mapper accepted. The comment above the null test needs rewording so it also covers the dropped case. The comment that said the mapper must return true or an exception is thrown no longer describes that branch, so that rule now lives as a comment on the helper, together with the skipRejected exception to it.

In the multi-provider branch I considered leaving rejected results out of the list instead of writing null. That would shift positions, and a caller reading the list by provider index would get the wrong pairing. Writing null keeps one entry per provider, just as a provider that returns null already does. The comment there is extended to say that rejected results show up as null entries when the flag is on. The list still replaces any starting value under the key, even if every entry ends up null. That matches how a list of all-null results behaves today.

An example makes the difference concrete. Take starting values {"a": 1} and a mapper that accepts integers only. Under "a" there is one provider returning "x". Under "b" there are three providers returning 2, "x" and null. With the two-argument constructor, or with false, getBindings throws IllegalStateException when it reaches "x" under "a", both today and after the change. With true, it returns {"a": 1, "b": [2, null, null]}. The "x" under "a" is dropped, so the starting 1 stays, and the "x" under "b" takes a null slot between the accepted 2 and the provider that really returned null.

A second case is a single provider under a key with no starting value that returns something rejected. In lenient mode the key is simply missing from the result. That is the same outcome as a provider returning null, and it is what the comment in that branch now says.

resolve and the values field are not affected. getBindings still works on a copy and never changes values, and resolve never consults the mapper, so the flag has nothing to act on there. createComponent and isRegistered are also unchanged. isRegistered still returns the mapper's raw answer, because skipping only concerns what getBindings does with a negative answer, not the answer itself. The class header comment gets a sentence about the lenient mode so that its summary of getBindings stays accurate.

Tests should pin down several things. With the two-argument constructor, a rejected result under a single provider still throws IllegalStateException with the message "Check failed.", and so does one under several providers. With skipRejected true, the example above yields {"a": 1, "b": [2, null, null]}, and the starting value under the single-provider key is kept. A counting mapper should be called exactly once per non-null provider result in both modes, never for nulls. And calling resolve after getBindings should still return the starting values untouched.

The one visible new surface is the three-argument constructor and the public skipRejected field. Both are additive. Nothing existing is renamed, no default changes, and no message changes, so code compiled against the registry today keeps working without change.

@@ -1,8 +1,9 @@
 /*
  * Holds values by string key from two sources: a starting map copied in the constructor, and
  * providers registered per key later. getBindings merges both into a new map, calling each
- * provider and passing every non-null result through the mapper. resolve takes stored values out
- * of the starting map one at a time.
+ * provider and passing every non-null result through the mapper. A registry built with
+ * skipRejected set treats a result the mapper rejects as if its provider had returned null
+ * instead of failing. resolve takes stored values out of the starting map one at a time.
  */
 package unnamed;
 
@@ -23,11 +24,24 @@
      * Maps each key to the list of providers registered under it, in registration order.
      */
     public final LinkedHashMap validators;
+    /**
+     * When true, getBindings drops provider results the mapper rejects instead of throwing.
+     */
+    public final boolean skipRejected;
 
     public ValueRegistry(Map map, Mapper mapper) {
+        this(map, mapper, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipRejected set, getBindings treats a
+     * result the mapper rejects as if its provider had returned null.
+     */
+    public ValueRegistry(Map map, Mapper mapper, boolean skipRejected) {
         this.validator = mapper;
         this.values = map != null ? MapExtensions.copyOf(map) : new LinkedHashMap();
         this.validators = new LinkedHashMap();
+        this.skipRejected = skipRejected;
     }
 
     @Override
@@ -54,6 +68,19 @@
         return ((Boolean) this.validator.invoke(obj)).booleanValue();
     }
 
+    private Object checkedResult(Object obj) {
+        if (obj == null || isRegistered(obj)) {
+            return obj;
+        }
+        // The mapper must return true for every non-null result; otherwise
+        // IllegalStateException is thrown and no map is returned, unless skipRejected is set,
+        // in which case the result is dropped as if the provider had returned null.
+        if (this.skipRejected) {
+            return null;
+        }
+        throw new IllegalStateException("Check failed.");
+    }
+
     @Override
     public final Map getBindings() {
         Map mutable = MapExtensions.copyOf(this.values);
@@ -61,15 +88,10 @@
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
             if (list.size() == 1) {
-                Object obj = ((ValueProvider) list.get(0)).invoke();
-                // A single provider that yields null adds nothing, so any starting value under
-                // that key stays.
+                Object obj = checkedResult(((ValueProvider) list.get(0)).invoke());
+                // A single provider that yields null, or whose rejected result is dropped,
+                // adds nothing, so any starting value under that key stays.
                 if (obj != null) {
-                    // The mapper must return true for every non-null result; otherwise
-                    // IllegalStateException is thrown and no map is returned.
-                    if (!isRegistered(obj)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
                     mutable.put(str, AccountScreens.requireValue(obj));
                 }
                 continue;
@@ -77,14 +99,11 @@
             int size = list.size();
             ArrayList arrayList = new ArrayList(size);
             for (int i = 0; i < size; i++) {
-                Object obj = ((ValueProvider) list.get(i)).invoke();
-                if (obj != null && !isRegistered(obj)) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                arrayList.add(obj);
+                arrayList.add(checkedResult(((ValueProvider) list.get(i)).invoke()));
             }
             // With two or more providers, the key maps to a list of all their results, nulls
-            // included, which replaces any starting value.
+            // included, which replaces any starting value. With skipRejected set, a rejected
+            // result takes its provider's slot as null, so positions still match providers.
             mutable.put(str, arrayList);
         }
         return mutable;
